The add-city screen loses its work too easily. After a rotation or any other recreation, the rows of the last search are gone and the user must search again. A search still waiting for its answer is lost as well, because the answer reaches the old, detached fragment and is thrown away. When two searches overlap, whichever answer arrives last fills the list, so it can show matches for a name the user no longer wants. The screen should keep its results across recreation, finish a running search afterwards, and always show the answer to the latest search.

Today the fragment keeps the matches of the last answer in the results field, a plain list built fresh with each instance. The rows come straight from onSuccess: the parse loop fills results and a local rows list side by side, and the adapter is set from rows at the end. No other code sets the list's adapter, and nothing writes results into saved state. When the system recreates the fragment, for instance after a rotation, the new instance starts with an empty results list. Its onCreateView wires the listeners and sets no adapter, so the list is empty even though the user had picked nothing yet.

A request in flight fares no better. The handler belongs to the old instance. When the answer comes, isAdded() is false there and onSuccess returns at once, which is right for a user who left the screen but wrong for a rotation. The new instance never hears of the request, so the user sees no list and no toast, and has to press search again.

The third weakness is ordering. Each press of the search button starts an independent AsyncHttpClient request, and every onSuccess clears results and refills the list. If the user searches "Lon", then "Par" before the first answer comes, and the "Lon" answer happens to arrive second, the list ends up showing London rows under a field that reads "Par". The three problems share one root: the fragment has no notion of which search is current, and it keeps nothing of that state beyond the lifetime of the instance.

So I track the current search explicitly. A new field, pendingName, holds the name of the latest search whose answer has not arrived, or null when none is running. search sets it before sending. The handler captures the name it was sent for, which means the parameter must become final for the anonymous class. onSuccess applies the answer only when that name still equals pendingName, then sets pendingName to null. onFailure also clears pendingName when its name matches. It still leaves the previous rows and results alone, as the present comment promises.

I compare by name rather than add a request counter. The name is what has to survive recreation anyway, and a second field would mean one more thing to save and restore. The cost is small. If the user searches the same name twice, the first answer to arrive is shown and clears pendingName, and the second is dropped because its name no longer equals null. Both would have listed the same matches, so nothing visible is lost. I also considered cancelling the older request through the client. That would need one shared client and the context-taking form of get, and it still would not solve recreation. Dropping stale answers is enough for correctness.

For recreation I save two things in onSaveInstanceState: the places, and the pending name. ContentValues is Parcelable, so the list goes in with putParcelableArrayList, copied into an ArrayList because the field is declared as a List. The pending name goes in with putString. Null is a fine value there and comes back as null. onCreate reads both back when savedInstanceState is not null. It adds the places to the fresh results list rather than replacing the field, so the declared initial value and the field's type stay as they are. The typed text in the name field is probably restored by the platform on its own, since the EditText has an id. I leave it alone.

Showing restored places needs the row building to live somewhere other than the parse loop. I move it into a small private method, showResults, that builds one row per entry of results, in order, and sets the adapter. onSuccess then only fills results inside the loop and calls showResults after the try block. onCreateView calls it before returning, so a recreated screen lists the restored places at once. On a first creation it sets an empty adapter, which looks the same as no adapter. The row text keeps its exact form, name, a comma and a space, then country, so "London" in "GB" still reads "London, GB".

The invariant that a tap on row i means results.get(i) now rests on showResults, not on two lists being filled in one loop. The comment in onItemClick says the latter, so I reword it. The behaviour on a partial parse is unchanged. When an entry lacks id, name or sys.country, the JSONException ends the loop, the places read before it remain in results, and showResults lists exactly those. The "not found" toast now tests results.isEmpty() instead of rows.isEmpty(). Since the rows are derived one per place, that is the same condition, and it still covers both an empty answer and a first entry that failed.

After the restore, onCreateView calls search(pendingName) when it is not null, sending the same name again. search sets pendingName to that same value, and the fresh handler belongs to the live instance, so its answer is shown. The old instance's answer still hits the isAdded() check and is dropped, exactly as before.

One overlap deserves thought. The answer may reach the old instance after its state was saved but while it is still added. It would then fill the old list and clear pendingName, but the saved bundle already holds the name, so the new instance sends the request once more. That is a duplicate request, and its answer replaces the restored rows. I accept it rather than try to coordinate the two instances. The other path where onCreateView can run twice on one instance is a return to this fragment's view from the back stack. There the restore would also resend a still-pending name, and the name check keeps either answer from showing stale rows.

The user-visible differences are these. Rows survive recreation. A search running during recreation still ends in a list or a "not found" toast. An answer overtaken by a newer search no longer replaces the newer rows. Saving a place, the back-stack pop, the request parameters, the weather_url setting and the places table are untouched. The two bundle keys are new, but they live only in instance state and nothing else reads them. I also mend the file's header comment, which says only that onCreate takes the preferences and the database and that the answer refills results and the rows together.

Take "Lon" sent and then "Par" sent, with the answers arriving in that order. Today the "Lon" answer shows, say, "London, GB", and the "Par" answer then replaces it. Under the new lines the "Lon" answer finds pendingName equal to "Par" and returns, and only the "Par" rows appear. If the answers arrive in the opposite order, today the list ends on the London rows. Now "Par" shows first and clears pendingName, and the "Lon" answer is dropped because "Lon" does not equal null. For a rotation with "London, GB" listed, today the new screen's list is empty, while now it lists "London, GB" again and a tap on it saves the same ContentValues.

A test should pin down several things. Recreating the fragment with saved state restores results in order, and a tap on row 0 saves the first restored place. A pending name in the bundle triggers exactly one new request for that name. An onSuccess for a name other than pendingName leaves results and the rows unchanged. An onFailure for the pending name clears it and leaves the rows as they were. And a partial parse still lists the places before the broken entry, with no toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user look up a city by name on the weather server and keep one of the matches. onCreate
- * takes the preferences and the writable database, and onCreateView wires the search button and
- * the result list. search sends an asynchronous request whose answer refills results and the rows
- * shown together. A tap on row i passes results.get(i) to savePlace and pops the back stack, so
- * results and the rows must stay in the same order.
+ * takes the preferences and the writable database and restores a saved search state, and
+ * onCreateView wires the search button and the result list. search sends an asynchronous request;
+ * only the answer to the latest search refills results, and showResults builds the rows from
+ * results. The places and a still running search are kept in the saved state, so a recreated
+ * fragment lists the same places and sends that search again. A tap on row i passes
+ * results.get(i) to savePlace and pops the back stack, so results and the rows must stay in the
+ * same order.
  */
 package com.zenriren.simpleweather.fragments;
 
@@ -57,8 +60,19 @@
     private EditText etCityName;
     private ListView lvResults;
 
+    // Keys under which the search state is kept when the fragment is recreated, for instance
+    // after a rotation.
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     // The places of the last answer (place_id, name, country, region), in the order of the rows.
+    // Kept in the saved state, so the rows come back after the fragment is recreated.
     private List<ContentValues> results = new ArrayList<ContentValues>();
+
+    // The name of the latest search whose answer has not come yet, or null when none is running.
+    // Only the answer to this name is shown, and it is sent again if the fragment is recreated
+    // before the answer arrives.
+    private String pendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,22 @@
         // One writable database from the DBHelper singleton, opened once per fragment and used
         // only by savePlace.
         db = DBHelper.getInstance(getActivity()).getWritableDatabase();
+        if (savedInstanceState != null) {
+            // ContentValues is Parcelable, so the places come back exactly as they were parsed.
+            ArrayList<ContentValues> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<ContentValues>(results));
+        // Null when no search is running, which getString gives back as null as well.
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -94,19 +124,28 @@
         lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position, which equals the index in results because both lists are
-                // filled in the same loop.
+                // i is the row position, which equals the index in results because showResults
+                // builds one row per place, in order.
                 savePlace(results.get(i));
                 // Pops even when savePlace found the city already stored, so choosing it again
                 // just returns to the previous screen.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+
+        // After a recreation the restored places are shown again at once, and a search that was
+        // still running is sent again so its answer is not lost with the old fragment.
+        showResults();
+        if (pendingName != null) {
+            search(pendingName);
+        }
         return v;
     }
 
-    // Ask <weather_url>find for cities whose name is like the one typed.
-    private void search(String name) {
+    // Ask <weather_url>find for cities whose name is like the one typed. A newer search makes the
+    // answer to an older one be ignored when it arrives.
+    private void search(final String name) {
+        pendingName = name;
         RequestParams params = new RequestParams();
         params.put("q", name);
         params.put("type", "like");
@@ -118,10 +157,13 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The answer may come after the user has left this screen.
                 if (!isAdded()) return;
+                // An answer to an earlier name, overtaken by a newer search, would replace the
+                // newer rows, so it is dropped.
+                if (!name.equals(pendingName)) return;
+                pendingName = null;
                 // Cleared before parsing so a tap position can never point at a place from the
                 // previous answer.
                 results.clear();
-                List<String> rows = new ArrayList<String>();
                 try {
                     JSONArray list = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getJSONArray("list");
                     for (int index = 0; index < list.length(); index++) {
@@ -138,26 +180,39 @@
                         // stops the parse.
                         cv.put("region", city.optString("region"));
                         results.add(cv);
-                        // Row text is name and country, e.g. a city "London" in country "GB" reads
-                        // "London, GB".
-                        rows.add(cv.getAsString("name") + ", " + cv.getAsString("country"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Set even when rows is empty, which clears the previous results from the screen.
-                lvResults.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                // Shown even when results is empty, which clears the previous rows from the screen.
+                showResults();
                 // Covers both an answer with no cities and one whose first entry failed to parse.
-                if (rows.isEmpty()) {
+                if (results.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.toast_city_not_found, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request changes nothing: the previous rows and results stay as they were.
+            // A failed request leaves the previous rows and results as they were; it only ends
+            // the pending search, so a recreated fragment does not send it again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                }
             }
         });
+    }
+
+    // Fill the list with one row per place in results, in the same order, so row i is
+    // results.get(i).
+    private void showResults() {
+        List<String> rows = new ArrayList<String>();
+        for (ContentValues cv : results) {
+            // Row text is name and country, e.g. a city "London" in country "GB" reads
+            // "London, GB".
+            rows.add(cv.getAsString("name") + ", " + cv.getAsString("country"));
+        }
+        lvResults.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
     // Insert the city into "places" unless its place_id is there already.
